The ranch switch sheet only works properly the first time a given dialog object is shown. If the same object is shown again, its rows are filled into the list view of the earlier showing, so the new sheet comes up empty. The check mark would also be wrong, because it still follows the pasture id passed at creation, even after the user has picked another ranch. Showing the same dialog again should list all ranches and mark the one last reported to the registered callback. A first showing, the reported record and closing on every tap should stay as they are.

The cause of the empty list is the way `mAdapter` is declared. It is a `by lazy` property whose initializer does two jobs: it creates a `BreedStockSwitchRanchAdapter` and attaches it to `mDataBind.rvRanch` through `linear`. A lazy initializer runs once per object, but a fragment object can go through several view lifecycles. When the dialog is shown again, its base class probably inflates a fresh binding, which I should confirm there. The new `rvRanch` then never gets an adapter, and `mAdapter.setList(mFarmList)` fills the adapter that belongs to the discarded view.

The second fault only becomes visible once the first is gone. `initData` sets `it.checked = it.farmId == mPastureId`, and `mPastureId` comes from the arguments that `onCreate` reads. A row tap hands the record to `onConfirmClick` and dismisses the sheet, but nothing updates the id. With only the adapter repaired, a second showing would list the ranches and put the mark on the ranch the user has just left. Both faults break the same scenario, so I want to settle them together.

Take a dialog whose pasture id is "A" and whose list holds records with farm ids "A" and "B". On the first showing A is checked, and the user taps B. On the second showing, the present lines compute `checked` as true for A and false for B, and they load both records into the old adapter, so the new sheet is blank. With the new lines the tap changes the id to "B". The second showing attaches a new adapter to the current `rvRanch`, loads both records and marks only B.

For the adapter, I make `mAdapter` a `lateinit var` and assign it in `initData`, just before `setList`. The `linear` call and its cast stay exactly as they are, so a first showing builds the same adapter in the same way. The alternative is to keep one lazy adapter and only repeat the attachment. That would also work, but the retained adapter would outlive each view and could hold on to the old one until the next showing. One adapter per view is simpler to reason about, and `initListener()` already runs right after `setList`, so every new adapter gets its click listener.

For the mark, the id has to be written in two places. Showing the object again after a dismissal probably runs `onCreate` once more, and that reads the `pastureId` argument again, so updating only the field would be undone. If only the view is rebuilt, `onCreate` does not run and the field is what counts. Changing the value inside the existing arguments bundle is enough, so there is no need to assign a new bundle to the fragment.

I update the id only when a callback is registered. Without one, the tap reports nothing and no ranch has been switched, so the old mark is still the right one. The update comes before the callback runs, so the dialog is already consistent if the callback does something with it. The sheet cannot know whether the caller completes the switch; it treats the reported record as current. A caller that refuses a switch can still create a new dialog with the id it wants. If a tapped record has a null `farmId`, the id becomes null and the existing comparison marks records with a null `farmId`, as it already does today.

Existing callers need no change. The breeding screen passes `farm.farmId` and `entity.farmList` to `newInstance` and registers its handler through `onConfirmClick`. The handler still receives the same record from `mAdapter.data[position]`, once per tap, and `dismiss()` still follows it. The file header and the comment on the adapter both need new wording, since the adapter is no longer created on first access and the id can now change.

A test should show one dialog with id "A" and records A and B, tap B, and check that the callback receives B. It should then show the same object again and check that the visible list has two rows with only B checked. A second case should close the sheet without tapping a row and expect A to stay checked on the next showing. A third should tap B with no callback registered and expect the same. Together these cases pin down the attachment to the current view and the condition under which the mark moves.

@@ -2,8 +2,11 @@
  * Bottom sheet that lists farm records and reports the one the user taps. Each newInstance call
  * creates a new dialog and passes the current pasture id and the list through the arguments
  * bundle. onCreate reads them back. initData marks the record whose farmId equals that id as
- * checked and fills the adapter. Tapping a row passes that record to the callback registered with
- * onConfirmClick and then closes the sheet.
+ * checked, attaches a new adapter to the current list view and fills it. Tapping a row passes that
+ * record to the callback registered with onConfirmClick and then closes the sheet.
+ *
+ * The same dialog may be shown more than once. A tap that reaches a callback makes the tapped
+ * record the current pasture of this dialog, so the next showing marks that record.
  */
 package me.goldze.mvvmhabit.dialog
 
@@ -36,12 +39,11 @@
     private var mPastureId: String? = null
     private var mFarmList: ArrayList<SeedFarmPageEntity.Record>? = null
     /**
-     * The adapter is created and attached to rvRanch through the linear extension on first access,
-     * which happens in initData once the binding exists.
+     * The adapter of the current view. initData creates it and attaches it to rvRanch through the
+     * linear extension each time the view is set up, because a dialog that is shown again gets a
+     * new rvRanch.
      */
-    private val mAdapter: BreedStockSwitchRanchAdapter by lazy {
-        mDataBind.rvRanch.linear(BreedStockSwitchRanchAdapter()) as BreedStockSwitchRanchAdapter
-    }
+    private lateinit var mAdapter: BreedStockSwitchRanchAdapter
 
     private var onConfirmClick: ((SeedFarmPageEntity.Record) -> Unit)? = null
 
@@ -60,6 +62,9 @@
             // cleared. A null pasture id marks only records whose farmId is also null.
             it.checked = it.farmId == mPastureId
         }
+        // Always bind to the rvRanch of the current binding, never to one from an earlier showing.
+        mAdapter =
+            mDataBind.rvRanch.linear(BreedStockSwitchRanchAdapter()) as BreedStockSwitchRanchAdapter
         mAdapter.setList(mFarmList)
         initListener()
     }
@@ -67,9 +72,14 @@
     private fun initListener() {
         // The callback receives the record at the tapped position in the adapter's current data.
         mAdapter.setFastOnItemClickListener { _, _, position ->
-            onConfirmClick?.invoke(
-                mAdapter.data[position]
-            )
+            val record = mAdapter.data[position]
+            onConfirmClick?.let { confirm ->
+                // The reported record is the current pasture from now on. The argument is updated
+                // as well, because onCreate reads it again when this dialog is shown again.
+                mPastureId = record.farmId
+                arguments?.putString("pastureId", record.farmId)
+                confirm(record)
+            }
             // The sheet closes after every row tap, whether or not a callback was registered.
             dismiss()
         }
